Only `setNumber` and `deleteRegion` accept a `Coordinate` for the current layer. Marking an island, placing bamboo and placing a cross, with or without the lock, take separate x and y integers, so callers holding a `Coordinate` have to unpack it every time.

Each of these single-cell operations should also accept a `Coordinate`. It should use the same 1-based convention and reach exactly the same cell as the integer form. That makes the API uniform and removes the repeated unpacking. Existing integer calls must keep working unchanged.

This class is the entry point for editing whatever board the `LayerList` currently selects. The single-cell methods all follow one pattern. They take 1-based `x` and `y`, look up `getCurrentBoard(layerList).getValueAt(y - 1, x - 1)`, and hand the cell to the matching `CellUtils` method. The region methods and `encode` pass their arguments straight through to `BoardUtils`.

The addressing is uneven. `deleteRegion` takes a `Coordinate`, and `setNumber` has both an integer overload and a `Coordinate` overload. The other six single-cell operations accept only `int x, int y`: `makeIsland`, `makeIslandLocked`, `setBamboo`, `setBambooLocked`, `setCross` and `setCrossLocked`.

In practice the model code already holds a `Coordinate` when it calls these. It calls `setBamboo(layerList, which, coordinate.getX(), coordinate.getY())` and unpacks the same way for the cross and island variants, while passing the `Coordinate` whole to `setNumber` and `deleteRegion`. The gap is in this class's own API, not in the callers.

I want every single-cell operation to accept a `Coordinate` next to its integer form, with the same 1-based meaning. The integer methods stay exactly as they are, so no current call changes meaning.

There are two ways to write the new overloads. One copies the lookup, as the current `setNumber(LayerList, int, Coordinate)` does, writing `getValueAt(coordinate.getY() - 1, coordinate.getX() - 1)` a second time. The other delegates to the integer overload with `coordinate.getX()` and `coordinate.getY()`. I prefer delegation. The minus-one conversion and the row-then-column order of `getValueAt` then live in one place per operation, and the two forms cannot drift apart. A swapped `x` and `y` in a copied lookup would be easy to miss, because square boards hide it.

For the same reason I am rewriting the existing `Coordinate` form of `setNumber` to delegate to `setNumber(layerList, i, x, y)`. Its behaviour is identical: both end in `CellUtils.setNumber` on the cell at row `y - 1`, column `x - 1` with value `i`.

I considered a shared private helper that returns the cell for 1-based `x` and `y`. That would need the return type of `getValueAt` named here, and this class never names it; it only passes the result on to `CellUtils`. Delegating between overloads avoids depending on that type. The existing `// i is the value and x, y the 1-based position` comment on the integer `setNumber` still explains the convention for all the forms.

Overload resolution needs a check. Each new method has a different parameter count from its integer sibling. `makeIsland` and `setCross` take `(LayerList, Coordinate)` against `(LayerList, int, int)`. `setBamboo` takes `(LayerList, String, Coordinate)` against `(LayerList, String, int, int)`. So existing calls cannot become ambiguous and keep binding to the integer methods.

The `which` string in the bamboo methods keeps its position right after the layer list in both forms, so switching between them is mechanical. A `null` coordinate fails on `coordinate.getX()`, much as the existing `Coordinate` form of `setNumber` already fails on `coordinate.getY()`. I am not adding a separate check, to stay consistent with that method.

Here is an example. Take a `Coordinate` with x 4 and y 2, and `which` set to some bamboo direction. Today a caller writes `setBamboo(layerList, which, 4, 2)`, which edits row 1, column 3 of the current board through `CellUtils.setBamboo`. With the new form, `setBamboo(layerList, which, coordinate)` forwards to `setBamboo(layerList, which, 4, 2)` and reaches the same row 1, column 3. For `setNumber(layerList, 7, coordinate)` with that coordinate, the present code calls `getValueAt(1, 3)` directly. The delegating version calls `setNumber(layerList, 7, 4, 2)`, which also calls `getValueAt(1, 3)` and sets 7.

A position of 1,1 maps to `getValueAt(0, 0)` in both forms. Out-of-range positions behave as they do today for the integer form, whatever `getValueAt` does with them.

The class header says the single-cell methods take 1-based x and y. I will extend it to say each of them also has a `Coordinate` form with the same 1-based meaning, so it stays accurate. The current layer is still resolved through `getCurrentBoard` at call time. The `Coordinate` forms reach it only through the integer methods, so the note about changes landing on the layer selected at that moment still holds.

A test should pin down that each `Coordinate` overload and its integer counterpart edit the same cell of the current layer. Asymmetric positions such as x 4, y 2 are needed so a transposition would show. It should also check that the rewritten `setNumber` still writes the given value to row `y - 1`, column `x - 1`. Moving the model code over to the new overloads is a later step in another file and not needed for this class to be correct.

@@ -2,8 +2,10 @@
  * Applies cell edits, region edits and image encoding to the Board that the LayerList currently
  * selects. Every method looks that board up through getCurrentBoard at call time, so changes land
  * on the layer selected at that moment. Single-cell methods take 1-based x and y, read
- * getValueAt(y - 1, x - 1) and leave the change to CellUtils. Region and encode methods pass their
- * arguments unchanged to BoardUtils.
+ * getValueAt(y - 1, x - 1) and leave the change to CellUtils. Each single-cell method also has a
+ * Coordinate form whose x and y are 1-based in the same way; it forwards to the integer form, so
+ * both reach the same cell. Region and encode methods pass their arguments unchanged to
+ * BoardUtils.
  */
 package utils;
 
@@ -26,10 +28,27 @@
     }
 
     /**
+     * 島の中央のセルを決める(座標指定)
+     */
+    public static void makeIsland(final LayerList layerList, final Coordinate coordinate) {
+        // The Coordinate's x and y are 1-based, as in the integer overload.
+        makeIsland(layerList, coordinate.getX(), coordinate.getY());
+    }
+
+    /**
      * 島の中央のセルを決める(localState=LOCK番)
      */
     public static void makeIslandLocked(final LayerList layerList, final int x, int y) {
         CellUtils.makeIslandLocked(getCurrentBoard(layerList).getValueAt(y - 1, x - 1));
+    }
+
+    /**
+     * 島の中央のセルを決める(localState=LOCK番、座標指定)
+     */
+    public static void makeIslandLocked(final LayerList layerList,
+            final Coordinate coordinate) {
+        // The Coordinate's x and y are 1-based, as in the integer overload.
+        makeIslandLocked(layerList, coordinate.getX(), coordinate.getY());
     }
 
     /**
@@ -69,8 +88,7 @@
     public static void setNumber(final LayerList layerList, final int i,
             final Coordinate coordinate) {
         // The Coordinate's x and y are 1-based, as in the integer overload.
-        CellUtils.setNumber(getCurrentBoard(layerList).getValueAt(coordinate.getY() - 1,
-                coordinate.getX() - 1), i);
+        setNumber(layerList, i, coordinate.getX(), coordinate.getY());
     }
 
     public static void setBamboo(final LayerList layerList,
@@ -78,17 +96,39 @@
         CellUtils.setBamboo(getCurrentBoard(layerList).getValueAt(y - 1, x - 1), which);
     }
 
+    public static void setBamboo(final LayerList layerList, String which,
+            final Coordinate coordinate) {
+        // The Coordinate's x and y are 1-based, as in the integer overload.
+        setBamboo(layerList, which, coordinate.getX(), coordinate.getY());
+    }
+
     public static void setBambooLocked(final LayerList layerList,
             String which, int x, int y) {
         CellUtils.setBambooLocked(getCurrentBoard(layerList).getValueAt(y - 1, x - 1), which);
+    }
+
+    public static void setBambooLocked(final LayerList layerList, String which,
+            final Coordinate coordinate) {
+        // The Coordinate's x and y are 1-based, as in the integer overload.
+        setBambooLocked(layerList, which, coordinate.getX(), coordinate.getY());
     }
 
     public static void setCross(final LayerList layerList, int x, int y) {
         CellUtils.setCross(getCurrentBoard(layerList).getValueAt(y - 1, x - 1));
     }
 
+    public static void setCross(final LayerList layerList, final Coordinate coordinate) {
+        // The Coordinate's x and y are 1-based, as in the integer overload.
+        setCross(layerList, coordinate.getX(), coordinate.getY());
+    }
+
     public static void setCrossLocked(final LayerList layerList, int x, int y) {
         CellUtils.setCrossLocked(getCurrentBoard(layerList).getValueAt(y - 1, x - 1));
+    }
+
+    public static void setCrossLocked(final LayerList layerList, final Coordinate coordinate) {
+        // The Coordinate's x and y are 1-based, as in the integer overload.
+        setCrossLocked(layerList, coordinate.getX(), coordinate.getY());
     }
 
     public static void encode(LayerList layerList, final File file, final String format,
